A rule can be created inside a rule group only by passing its id, description and group one by one. A caller that already holds the rule as a data object can use the bulk create, but that never assigns the rule group relation, so the link has to be made separately. It should be possible to create a rule from a data object and a rule group in one step. The given group decides the group id, even when the data names another. Existing ways of creating a rule keep working as they do, and the comments should say which ones link the group.

The bean offers two styles of creation, and they do different amounts of work. The create that takes ruleId, description and ruleGroup copies the group's id into ruleGroupId, and its ejbPostCreate then calls setRuleGroup(ruleGroup). The creates that take a data object, one typed as Object and one as RuleData, hand everything to BeanUtils.setDataToBean, and neither assigns the relation in its post-create step. So a caller with a filled data object must either unpack it to get the link, or create first and link afterwards.

Unpacking is the weaker way out, because the three-argument create accepts only the id and the description. Any attribute RuleData gains later would have to be carried over by hand. Creating first and linking later leaves a stretch in which the rule exists while nobody has set its relation. What is missing is a create that fills the bean from the data and also joins it to a group, so I add an ejbCreate and ejbPostCreate pair taking a RuleData and a RuleGroupLocal.

The work has to be split over the two methods in the same way as before. The comment on the three-argument create gives the reason: a relation cannot be set before the entity exists. Persistent attributes, on the other hand, belong in ejbCreate, since it returns null and leaves the container to form the key from them. So ejbCreate copies the data and sets ruleGroupId, and ejbPostCreate calls setRuleGroup with the same group.

The order inside ejbCreate matters. setDataToBean probably writes ruleGroupId along with the other attributes, so the group's id has to be written after it, or the data would win. Take data with ruleId 7, description "Max length" and ruleGroupId 3, and a group whose id is 5. Today the bulk create copies that data, which should leave ruleGroupId at 3, and assigns no relation. With the new pair ruleGroupId ends at 5 and the relation points at group 5, while the id 7 and the description still come from the data. If the data has no group id at all, the result is the same 5.

I considered throwing a CreateException when the two group ids differ. That would catch some mistakes, but it would also block a natural use, which is taking the data of an existing rule and creating a similar one in another group. The group is passed explicitly, so it is the clearer statement of intent, and the three-argument create already trusts it in the same way. I state the precedence in the Javadoc so that it is no surprise. A null group fails on getRuleGroupId(), exactly as it does in the three-argument create, and I see no reason to treat it differently here.

I also considered having the existing RuleData create look up the group from its id and link it. That would need a finder call and would change what current callers get, so I leave both data creates alone in behaviour. Their comments are thin, though: the Object one has none, and the RuleData one says only that the container forms the key. With a linking variant beside them, each should say that it does not assign the relation, and the class comment should give the overall picture.

RuleCMP extends this class. The new methods are concrete, so it inherits them and has nothing further to implement, and no existing signature changes. Clients reach a create method through the home interface, so that interface needs a matching create with the same two parameters before anyone can call this. It still has to be checked whether that interface is written by hand or produced by a build step.

A test should create a rule from data whose group id differs from the given group's, then check that getRuleGroupId() returns the group's id, that getRuleGroup() returns the group, and that the id and description match the data. A second case should use data without a group id and expect the same link. A third should confirm that the plain RuleData create still keeps the group id from its data.

@@ -6,10 +6,18 @@
 
 /**
  * Entity bean for a rule that belongs to a rule group.
+ *
+ * A rule can be created from single values or from a data object. The create methods that take a
+ * rule group also assign the rule group relation. The ones that take only a data object copy its
+ * attributes and leave the relation to the caller.
  */
 public abstract class RuleBean implements EntityBean 
 {
 
+	/**
+	 * Create from an untyped data object. The rule group relation is not assigned here.
+	 * It returns null so the container forms the key.
+	 */
 	public Object ejbCreate(Object data) throws javax.ejb.CreateException
 	{
 		BeanUtils.setDataToBean(this, data);
@@ -64,11 +72,34 @@
 		setRuleGroup(ruleGroup);
 	}
 
+	/**
+	 * Create from a data object inside the given rule group. The attributes are taken from the data,
+	 * except for the rule group id: it always comes from the given rule group, even if the data
+	 * names another one. The rule group relation is assigned in ejbPostCreate.
+	 * It returns null so the container forms the key.
+	 */
+	public model.interfaces.RulePK ejbCreate(model.interfaces.RuleData data, model.interfaces.RuleGroupLocal ruleGroup)
+	throws javax.ejb.CreateException
+	{
+		BeanUtils.setDataToBean(this, data);
+		// must follow the copy, so that the given rule group wins over the data
+		setRuleGroupId(ruleGroup.getRuleGroupId());
+	    return null;
+	}
+
+	public void ejbPostCreate(model.interfaces.RuleData data, model.interfaces.RuleGroupLocal ruleGroup)
+	throws javax.ejb.CreateException
+	{
+		setRuleGroup(ruleGroup);
+	}
+
     public abstract model.interfaces.RuleData getData();
     public abstract void setData(model.interfaces.RuleData data);
 	
 	/**
 	 * Bulk create from a data object. It returns null so the container forms the key.
+	 * The rule group relation is not assigned here. To create the rule inside a rule group,
+	 * use the create method that takes the rule group as well.
 	 */
 	public model.interfaces.RulePK ejbCreate(model.interfaces.RuleData data) throws javax.ejb.CreateException
 	{
